The party finder tests say little about the cases where nobody should be kicked. When auto kick cannot check a player, the tests only look for the message, so a kick sent alongside it would go unnoticed. The clear-cache case kicks the player again through a filter, which hides whether the cache was really emptied. A recorded but too slow mF7 time is never tried, nor are auto kick and the stats display switched off one at a time. Please cover these cases: a wrong kick removes a real player from the party.

The weakest spot is the test about auto kick stopping with a message. It makes four runs and in each looks only for a piece of text: no active filters, a failed fetch, no member data, not party leader. The word "stops" in its name is never checked. If the module printed "Skipped Eve: not party leader (leader=Other)" and still sent the kick, every assertion there would hold.

The not-leader run has a second gap. Eve uses the `mage` profile, whose mF7 time of 300000 ms is five minutes and passes the PB filter. Checking that she is not kicked would prove little, because the filter would keep her anyway. She has to be someone the filter would reject, so that only the missing lead protects her. The same profile helps in the run without filters, since nothing but the absence of a filter keeps her there.

That calls for a profile with a real but bad time. I derive `slow` from `mage` by turning 300000 into 3600000, so level, secrets and magical power stay the same and only the time differs. An hour is deliberately far out. I don't want to pin the exact default limit, which I only know to accept five minutes; that an hour exceeds it is an inference, though a safe one for a personal best filter. Writing a second full JSON literal would work too, but it would blur which field matters.

The slow profile also deserves a direct case. The kick of Bea rests on an empty profile and the reason "Couldn't confirm completion status for mF7", so it covers a missing time and not a poor one. A filter that accepted any recorded time would satisfy that test. With Bud at 3600000 ms, I expect the kick command directly followed by "Kicking Bud for: ", and no "Bud passed all checks" with Debug on. I leave the rest of the reason open, because its wording for a slow time is something I would have to check and it is not the point here.

Looking for a kick needs some care. The stats output carries a hint of the form "Press to kick Ann [/party kick Ann]", so a plain search for "/party kick Ann" would match even when nothing is sent. The Bob check already avoids this by including the newline: the sent command ends its line, while the hint has a bracket before the line break. Since the same check is now wanted in many places, I put it in one small helper, `kick`, with a comment giving the reason, and let the Bob check use it as well.

The cache test has a similar blind spot. Its last run enables the PB filter, presses Clear Cache, and looks for "Kicking Dan for:". That shows the filter gave the reason, but no run shows a cleared player being left alone. I add a run with Clear Cache and no filter: Dan joins, and no kick may follow. If clearing did nothing, the cache would kick him there, just as it does in the run before. It can come before or after the filtered run, because that one kicks Dan and presumably caches him again. In the filtered run I also rule out the "kicked previously" message.

The last gap is the switches. The present test turns Stats Display and Auto Kick off together and expects empty output, so it cannot tell whether each switch governs its own half. With Amy on the slow profile and the client leading, Auto Kick off should still print "Amy: Mage 10.00" but send no kick, and Stats Display off should send the kick without the stats. The run without a kick goes first, so a cached kick from the other one cannot influence it. I match the start of the stats line and not the whole output, since other messages may appear for a leader.

Take Eve joining while Other leads, with the PB filter on. Suppose the output held both the skip message and "/party kick Eve" on its own line. Under the present lines the test passes, because the message is found. Under the new ones `kick("Eve")` is found in the output too, and the assertion against it fails. For output with the message alone, both versions pass.

All existing expectations stay, including the four message texts. The runs in the auto kick test are held in named values so that each output can be checked twice without running the client again. New names are used for the new players, because the kick cache outlives a single run and a reused name could bring a kick over from another test.

@@ -19,7 +19,15 @@
     private val mage = """{"magicalPower": 1400, "dungeons": {"secrets": 12345, "selectedClass": "Mage",
         "classes": {"mage": {"experience": 4385}}, "dungeonTypes": {"mastermode": {"fastestTimeSPlus": {"7": 300000}}}}}"""
     private val leader = "Party Leader: [MVP+] Player ●"
+    /**
+     * The stats of [mage], but its 1 hour mF7 time is too slow for the default PB filter.
+     */
+    private val slow = mage.replace("300000", "3600000")
     private fun join(name: String) = "Party Finder > [VIP] $name joined the dungeon group!"
+    /**
+     * The kick command as sent, which ends its line. The one in the stats is followed by a bracket.
+     */
+    private fun kick(name: String) = "/party kick $name\n"
 
     @Test
     fun `a join shows stats and a kick line, other lines and the own join nothing`() {
@@ -38,6 +46,18 @@
     }
 
     @Test
+    fun `stats display and auto kick each work with the other one off`() {
+        profile("Amy", slow)
+        // The run without a kick comes first, so that the kick cache cannot affect it.
+        val statsOnly = run(leader, "/gui PB", join("Amy"), settings = """{"Party Finder": {"settings": {"Auto Kick": false}}}""")
+        assertTrue("Amy: Mage 10.00" in statsOnly)
+        assertTrue(kick("Amy") !in statsOnly)
+        val kickOnly = run(leader, "/gui PB", join("Amy"), settings = """{"Party Finder": {"settings": {"Stats Display": false}}}""")
+        assertTrue("Amy: Mage 10.00" !in kickOnly)
+        assertTrue(kick("Amy") in kickOnly)
+    }
+
+    @Test
     fun `the leader kicks a player who fails a filter and keeps one who passes`() {
         profile("Bob", mage)
         profile("Bea", "{}")
@@ -45,7 +65,15 @@
         assertTrue("Bob passed all checks" in out)
         // Without Inform Kicked, the kick command comes before the reason.
         assertTrue("/party kick Bea\nKicking Bea for: Couldn't confirm completion status for mF7\n" in out)
-        assertTrue("/party kick Bob\n" !in out)
+        assertTrue(kick("Bob") !in out)
+    }
+
+    @Test
+    fun `the leader kicks a player whose recorded time is too slow`() {
+        profile("Bud", slow)
+        val out = run(leader, "/gui PB", "/gui Party Finder: Debug = true", join("Bud"))
+        assertTrue(kick("Bud") + "Kicking Bud for: " in out)
+        assertTrue("Bud passed all checks" !in out)
     }
 
     @Test
@@ -64,19 +92,31 @@
         // This run enables no filter, so the kick comes from the cache, which outlives a fresh
         // start from the defaults.
         assertTrue("/party kick Dan\nKicked Dan since they have been kicked previously.\n" in run(leader, join("Dan")))
-        assertTrue("Kicking Dan for:" in run(leader, "/gui PB", "/gui Party Finder: Clear Cache", join("Dan")))
+        // With the cache cleared and no filter enabled, nothing is left to kick Dan.
+        assertTrue(kick("Dan") !in run(leader, "/gui Party Finder: Clear Cache", join("Dan")))
+        val filtered = run(leader, "/gui PB", "/gui Party Finder: Clear Cache", join("Dan"))
+        assertTrue("Kicking Dan for:" in filtered)
+        assertTrue("since they have been kicked previously" !in filtered)
     }
 
     @Test
     fun `auto kick stops with a message when it cannot check a player`() {
-        profile("Eve", mage)
+        // Eve would fail the PB filter, so a check that runs anyway would kick her.
+        profile("Eve", slow)
         // Eli's only profile is not selected, so no member data is found.
         profile("Eli", mage, selected = false)
-        assertTrue("Auto Kick enabled but no filters are active." in run(leader, join("Eve")))
+        val noFilter = run(leader, join("Eve"))
+        assertTrue("Auto Kick enabled but no filters are active." in noFilter)
+        assertTrue(kick("Eve") !in noFilter)
         // No profile file exists for Nobody, so the fetch fails.
-        assertTrue("failed to fetch Nobody (" in run(leader, "/gui PB", join("Nobody")))
-        assertTrue("no member data for Eli" in run(leader, "/gui PB", join("Eli")))
-        assertTrue("Skipped Eve: not party leader (leader=Other)" in
-            run("Party Leader: Other ●", "/gui PB", "/gui Party Finder: Debug = true", join("Eve")))
+        val noProfile = run(leader, "/gui PB", join("Nobody"))
+        assertTrue("failed to fetch Nobody (" in noProfile)
+        assertTrue(kick("Nobody") !in noProfile)
+        val noMember = run(leader, "/gui PB", join("Eli"))
+        assertTrue("no member data for Eli" in noMember)
+        assertTrue(kick("Eli") !in noMember)
+        val notLeader = run("Party Leader: Other ●", "/gui PB", "/gui Party Finder: Debug = true", join("Eve"))
+        assertTrue("Skipped Eve: not party leader (leader=Other)" in notLeader)
+        assertTrue(kick("Eve") !in notLeader)
     }
 }
